The sponsors screen does not recover on its own. If it opens without a connection, it shows the no-internet dialog once and never fetches, so the grid stays empty until the user leaves and comes back. Recreating the screen, for example on rotation, throws away a list that has already loaded. It then sends the request again and shows the loader again. The screen should fetch the sponsors by itself as soon as a connection becomes available. A list it has already shown should come back after recreation without another request.

Today onCreate makes exactly one decision. If NetworkUtils.isNetworkAvailable reports a connection, it asks the presenter to load sponsors with the session bearer token. Otherwise it shows the no-internet dialog and does nothing more. The comment above that branch says so: the request is not retried and the grid stays without an adapter. Nothing in the activity listens for the network coming back. One way out is to close the screen through the toolbar back area and open it again.

The second gap comes from the same single fetch in onCreate. The activity keeps no record of what it has shown. On a configuration change the system builds a new instance, onCreate runs again, and a fresh loadSponsors call goes out. That call probably brings up the loader dialog through showLoading. The grid is blank until the answer arrives, even though the previous instance parsed and displayed the same data moments earlier. If the device happens to be offline at that moment, the user loses a list that was already on screen.

Both problems have one root. How the grid gets its data is tied to a single moment, the first onCreate, and nothing outside that moment can supply it. The outcome I want is that the screen ends up showing sponsors whenever it can: either from the last good answer it already holds, or from a request made once a connection exists.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when the screen actually opened offline. When it fires, it checks NetworkUtils.isNetworkAvailable again. If that now holds, it unregisters itself and calls presenter.loadSponsors with the bearer token, the same call onCreate makes. A flag, waitingForNetwork, records whether the receiver is registered. waitForNetwork and stopWaitingForNetwork never register twice or unregister something that was never registered. onDestroy calls stopWaitingForNetwork so an offline screen that is closed does not leak the activity through a live receiver.

I considered ConnectivityManager.NetworkCallback instead. Its convenient registration methods depend on newer API levels than I can assume here. Its callbacks also arrive off the main thread, while the presenter and the dialogs expect the UI thread. A dynamically registered receiver runs onReceive on the main thread and works on every API level this screen probably supports. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime, which is the only way I use it. The broadcast is probably sticky, so registering right after the failed check should also deliver the current state. That closes the gap where the connection comes up between the check and the registration. Even if it were not sticky, the next real change would still trigger the fetch.

For recreation I keep the raw body of the last successful, non-empty response in a field, sponsorsBody. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, a saved body is parsed again and shown, and no request is made. I store the JSON string rather than the Sponsors objects. The activity already treats that string as the source of truth, and nothing here tells me whether Sponsors is Parcelable or Serializable. Re-parsing with Gson reuses exactly the mapping the response path uses, so a restored grid cannot differ from a freshly loaded one. The stored body is only the sponsor list, which is probably small enough for a Bundle. I keep that as a probable limit rather than add size checks.

To have one parsing path, I move the body of the 200 branch into a private method, showSponsors. It returns true only when it installed a non-empty adapter. It still builds the JSONArray, returns without touching the grid for an empty array, maps each object through Gson into a list, and sets a new SponsorAdapter with R.layout.rt_sponsor. A JSONException is still caught and printed, and the grid keeps its previous state. The 200 branch of onSponsorsResponse now calls it and records the body only on true. The restore path in onCreate uses the same return value. If a saved body somehow fails to parse, onCreate falls through to the normal network check rather than leaving a blank grid.

The other response codes stay exactly as they are. 500 shows the server error dialog. 401 and 406 show nothing. Anything else shows the timeout dialog. The two Log.e lines stay too. The receiver only triggers the first fetch after an offline start. It does not retry after a timeout or server error, because the screen opened online in those cases and no receiver is registered.

Example: the screen opens with no network. Today the no-internet dialog appears, and that is the end; loadSponsors is never called, however long the user waits. With the change the same dialog appears and the receiver is registered with waitingForNetwork set to true. When a connection arrives, onReceive sees isNetworkAvailable true and unregisters. It then calls loadSponsors with the bearer token, the loader shows, and a 200 answer fills the three-column grid. A second connectivity broadcast after that does nothing, because waitingForNetwork is false and the receiver is gone.

Second example: a 200 response with a body holding two sponsor objects has been shown, and the user rotates the device. Today the new instance calls loadSponsors again, the loader appears, and the grid stays empty until the second response. With the change sponsorsBody holds that two-object string. The Bundle carries it, showSponsors rebuilds a two-item adapter in onCreate, and neither presenter nor loader is involved. A 200 response of "[]" returns false from showSponsors, so sponsorsBody keeps the earlier good body. That matches the current rule that an empty array leaves the grid as it was.

Some edge cases need care. If the screen is rotated while still offline and waiting, onDestroy unregisters the old receiver. The new instance runs the same check, shows the dialog again as today, and registers its own receiver. If the response arrives after the activity has started finishing, showSponsors still only touches the recycler view, as the current code does. Calling unregisterReceiver from inside onReceive is permitted, so stopping from the callback is safe.

Three comments would become false and need mending: the file header, the offline comment in onCreate, and the empty-array comment. The header gains a sentence about waiting for connectivity and restoring the last list. The onCreate comment now describes the saved-state path and the wait for a connection. The empty-array comment moves into showSponsors and says the grid keeps what it showed before.

A test should pin down several things. Starting offline and then making the network available triggers exactly one loadSponsors call. A recreated activity with a saved body installs an adapter with the same number of items and makes no presenter call. An empty or malformed saved body falls back to the network check. The receiver is unregistered after onDestroy.

@@ -2,12 +2,19 @@
  * Fetches the sponsor list with the session bearer token as soon as the screen opens and shows it
  * in a three-column grid. The presenter reports back through the loading callbacks and
  * onSponsorsResponse. onSponsorsResponse maps each JSON object to a Sponsors model with Gson and
- * installs a SponsorAdapter. Tapping the toolbar back area closes the screen.
+ * installs a SponsorAdapter. If the screen opens offline it waits for connectivity and fetches
+ * then; the last successful response is kept in the saved instance state so a recreated screen
+ * redraws the grid without a new request. Tapping the toolbar back area closes the screen.
  */
 package com.galviza.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +53,25 @@
     private RelativeLayout backLayout;
     private TextView titleView;
     private RecyclerView recyclerView;
+    // Raw body of the last successful, non-empty sponsors response; kept across recreation.
+    private String sponsorsBody;
+    // True while connectivityReceiver is registered because the screen opened offline.
+    private boolean waitingForNetwork;
+
+    private static final String STATE_SPONSORS_BODY = "state_sponsors_body";
+
+    /**
+     * Fetches the sponsors once connectivity comes back after the screen opened offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(activity)) {
+                stopWaitingForNetwork();
+                presenter.loadSponsors(session.getBearerToken());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +81,18 @@
         session = SessionPrefs.getInstance(this);
         presenter = new LookupPresenter(this, activity);
         initViews();
-        // When offline, only the no-internet dialog is shown and the request is not retried, so
-        // the grid stays without an adapter.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        String savedBody = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SPONSORS_BODY) : null;
+        if (savedBody != null && showSponsors(savedBody)) {
+            // Recreated with a list already loaded: redraw it without a new request or loader.
+            sponsorsBody = savedBody;
+        } else if (NetworkUtils.isNetworkAvailable(activity)) {
             presenter.loadSponsors(session.getBearerToken());
         } else {
+            // When offline, the no-internet dialog is shown and the request is made as soon as a
+            // connection becomes available.
             DialogHelper.showNoInternetDialog(activity);
+            waitForNetwork();
         }
     }
 
@@ -89,28 +121,9 @@
         Log.e("Response Code", ">>" + code);
         Log.e("Response Body", ">>" + body);
         if (code == 200) {
-            try {
-                JSONArray jsonArray = new JSONArray(body);
-                // An empty array sets no adapter, so the grid stays blank.
-                if (jsonArray.length() > 0) {
-                    Gson jsonMapper = new Gson();
-                    List<Sponsors> sponsors = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each element is turned back into a string so Gson can map it onto
-                        // Sponsors.
-                        Sponsors sponsor = jsonMapper.fromJson(jsonObject.toString(), Sponsors.class);
-                        sponsors.add(sponsor);
-                    }
-                    // Each successful non-empty response builds a new adapter that replaces any
-                    // earlier one.
-                    SponsorAdapter adapter = new SponsorAdapter(sponsors, R.layout.rt_sponsor, activity);
-                    recyclerView.setAdapter(adapter);
-                }
-            } catch (JSONException e) {
-                // A body that is not a JSON array, or that holds a non-object element, ends here
-                // and the grid keeps its previous state.
-                e.printStackTrace();
+            // Only a body that actually filled the grid is kept for recreation.
+            if (showSponsors(body)) {
+                sponsorsBody = body;
             }
         } else if (code == 401) {
         } else if (code == 406) {
@@ -121,6 +134,39 @@
             // Codes other than 200, 401, 406 and 500 show the timeout dialog; 401 and 406 show
             // nothing.
             DialogHelper.showTimeoutDialog(activity);
+        }
+    }
+
+    /**
+     * Map a sponsors JSON array onto a new SponsorAdapter
+     *
+     * @param body Response string holding the sponsors array
+     * @return true if a non-empty list was installed in the grid
+     */
+    private boolean showSponsors(String body) {
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            // An empty array sets no adapter, so the grid keeps whatever it showed before.
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            Gson jsonMapper = new Gson();
+            List<Sponsors> sponsors = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each element is turned back into a string so Gson can map it onto Sponsors.
+                Sponsors sponsor = jsonMapper.fromJson(jsonObject.toString(), Sponsors.class);
+                sponsors.add(sponsor);
+            }
+            // Each non-empty body builds a new adapter that replaces any earlier one.
+            SponsorAdapter adapter = new SponsorAdapter(sponsors, R.layout.rt_sponsor, activity);
+            recyclerView.setAdapter(adapter);
+            return true;
+        } catch (JSONException e) {
+            // A body that is not a JSON array, or that holds a non-object element, ends here
+            // and the grid keeps its previous state.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -165,4 +211,41 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sponsorsBody != null) {
+            outState.putString(STATE_SPONSORS_BODY, sponsorsBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would keep this activity alive.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Listen for connectivity changes until the sponsors can be requested
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            // The current connectivity state is delivered on registration as well, so a
+            // connection that came up right after the offline check is not missed.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stop listening for connectivity changes
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
 }
